When a requested track cannot be loaded (no resource, a number outside 0 to 15, or a player that fails to realize), the music player's cache of recent tracks is left damaged. The count still grows, the previous track is duplicated in the list, and with a full cache the oldest player is closed and dropped for nothing. A half-built player can also be left unclosed. A failed request should stop the current music as it does today, play nothing, and leave the cached tracks and their players exactly as they were.

The cache is a most-recent-first list in recentTracks. Only the first cachedCount entries count, and players is indexed directly by track number. cacheTrack handles three cases in order. A track found at index 1 or later is moved to the front. A track already at index 0 with a non-null player is left where it is. Any other track gets a slot made for it: cachedCount goes up, or, if the list is full, the player of recentTracks[3] is closed, and the entries are shifted down one place. Only after that does it try to create and realize the new player. recentTracks[0] is set to the track only on the last line of that try block.

That ordering is the bug. Every change to the bookkeeping happens before anything is known about whether the track can be loaded. When createPlayer or realize throws, the empty catch swallows it and cacheTrack returns as if all went well. The shift has copied the old recentTracks[0] into slot 1, but slot 0 was never overwritten. The list now names the previous track twice and counts one more entry than it holds distinct players for.

Take a cache of [5, 2] with cachedCount 2, and a request for track 7 that has no resource. getResourceAsStream gives null and createPlayer throws. Today cachedCount becomes 3 and the list reads [5, 5, 2]. Slot 0 still says 5, so restartLoop and stopPlayback keep aiming at track 5, which is correct by accident. But one of the four slots is now wasted on a duplicate, and later evictions push real tracks out sooner than they should.

The full case is worse. With [14, 13, 12, 11] cached and a request for 16, the current code closes players[11] before it has anything to replace it with. The shift then gives [14, 14, 13, 12], and the store into players[16] cannot succeed. Whichever exception comes first, the failed resource lookup or the out-of-range index on the store, is caught. Track 11 has been thrown away for a track that never existed, and its closed player still sits in players[11]. release loops over the first cachedCount entries, so it would close players[14] twice.

There is also a leak. When createPlayer succeeds but realize throws, players[track] already holds the new, unrealized player. recentTracks[0] is not updated, so the track is not in the list and release never closes it. Later, playTrack goes on to call prefetch and the rest on whatever players[track] holds. All of those calls are wrapped in try blocks, so the failure stays silent, but nothing can actually play.

The fix is to reverse the order. The track is loaded into a local Player first. If that fails, cacheTrack returns without touching cachedCount, recentTracks or any entry of players. Only once a realized player is in hand does it evict, shift and store it. This way the early exits can never leave the list half-updated. The alternative would be to undo the shift and count in the catch block, but once the oldest player is closed there is no undoing it. So loading first is the only ordering that actually keeps the cache intact.

A track number outside the array has to be rejected before loading, not only at the store. If a resource named after such a number ever existed, the load would succeed. The store players[track] = loaded would then throw, outside any try, after the eviction and shift had already happened. So cacheTrack checks track against players.length and against zero, and returns false straight away. That matches the constructor's note that tracks must lie in 0 to 15, and it means no resource is opened for a number the array cannot hold.

If realize throws after createPlayer succeeded, the local player is closed inside the catch. The cache never took it over, so nothing else would ever close it. The close is wrapped in its own try with an empty catch, in the same style as the other player calls in this class.

cacheTrack needs a way to tell playTrack that nothing was loaded, so it returns a boolean. The two early exits, the move-to-front path and the already-current path, return true. The two failure exits return false, and the normal path returns true after storing the player. The method is package-private, and the public entry points callers use are requestTrack, stopPlayback, restartLoop and release, none of which change signature. The tests construct the class and call only those, so nothing outside this class needs adjusting.

playTrack keeps stopping the current player before it calls cacheTrack, because that is what a new request has always meant. It then returns when cacheTrack reports failure, instead of running prefetch, setMediaTime, the loop count, the volume and start against a null, closed or unrealized player. A caller notices no difference in sound: a failed request still ends in silence, as it does today. What changes is that the next successful request finds every cached track where it was and reuses its player.

When the list is full, the evicted slot in players is now also set to null after its player is closed. The player at recentTracks[3] was closed even before this change, but its closed object stayed in the array. That was harmless on a successful reload, because the store overwrote it. Once storing happens only on success, though, a reload of that track that fails would otherwise leave a closed player behind under its number. Clearing it keeps a simple rule: an entry of players is non-null only while its track is in the first cachedCount entries of recentTracks. I state that rule in the field comment, because release and the already-current check both lean on it.

The already-current check stays as it is: recentTracks[0] == track with a non-null player. The initial all-zero list is still handled the same way. A first request for track 0 finds players[0] null and goes on to load. If that load fails, cachedCount stays 0, so the stale zero in slot 0 is still not counted. The cachedCount == 0 branch and the shift loop are kept unchanged, and the shift's comment about index 3 being overwritten after the close still holds.

With the new lines, the two examples come out differently. [5, 2] with a missing track 7 stays [5, 2] with cachedCount 2, and playTrack returns after stopping track 5. [14, 13, 12, 11] with a request for 16 returns false at the range check: no player is closed, the list and count are unchanged, and track 11 can still be requested and played from its existing player.

A test should pin both cases. First, fill the cache with 11 to 14 and request a track number that has no resource. It should then check that cachedCount is still 4, that recentTracks still reads 14, 13, 12, 11, and that requesting 11 afterwards moves it to the front rather than reloading it. A second case should request 16 and check that no entry of players changes. A third should request a missing track as the very first request and confirm that cachedCount stays at zero.

@@ -3,7 +3,8 @@
  * and keeping up to four realized players in a most-recent-first list. Callers post a track with
  * requestTrack, which stores it, sets a flag and wakes the thread waiting on the lock object. The
  * thread clears the flag and calls playTrack, which stops the current player, caches the new track
- * and starts it. Only the latest request is kept, since pendingTrack is overwritten. release
+ * and starts it; a track that cannot be loaded leaves the cache untouched and nothing starts. Only
+ * the latest request is kept, since pendingTrack is overwritten. release
  * closes the cached players, clears running and wakes the thread so it exits.
  */
 import javax.microedition.media.Manager;
@@ -16,7 +17,8 @@
 	Player[]     players;      
 	/**
 	 * Track numbers of cached players, index 0 being the current one and higher indices older;
-	 * only the first cachedCount entries count.
+	 * only the first cachedCount entries count, and each of them has a realized player. An entry of
+	 * players is non-null only while its track is among those entries.
 	 */
 	int[]        recentTracks; 
 	int          pendingTrack; 
@@ -52,7 +54,8 @@
 	}
 	
 	// Moves the track to the front of the cache, loading it and evicting the oldest player when needed.
-	void cacheTrack(int track)
+	// Returns false, leaving the cache as it was, when the track cannot be loaded.
+	boolean cacheTrack(int track)
 	{
 		int inCache;
 	
@@ -71,17 +74,40 @@
 					recentTracks[inCache] = recentTracks[inCache - 1];
 				}
 				recentTracks[1] = previousTrack;
-				return; 
+				return true;
 			}
 		}
 		
 		// recentTracks starts as zeros, so track 0 is current only once its player is loaded.
 		if (recentTracks[0] == track && players[track] != null)
 		{
-			return; 
-		}
-	
-		
+			return true;
+		}
+	
+		// The new track is loaded before anything is evicted or shifted, so that a track which
+		// cannot be loaded leaves the cache, its count and its players exactly as they were.
+		if (track < 0 || track >= players.length)
+		{
+			return false;
+		}
+		Player loaded = null;
+		try
+		{
+			loaded = Manager.createPlayer(
+								getClass().getResourceAsStream("/" + track + ".mid"),
+								"audio/midi");
+			loaded.realize();
+		}
+		catch (Exception e)
+		{
+			// A player created but not realized is closed here, as the cache never holds it.
+			if (loaded != null)
+			{
+				try { loaded.close(); } catch(Exception ce) {}
+			}
+			return false;
+		}
+	
 		if (cachedCount == 0)
 		{
 			cachedCount++;
@@ -94,7 +120,9 @@
 			}
 			else
 			{
+				// The evicted slot is cleared so that no closed player stays behind for its track.
 				try { players[recentTracks[3]].close(); } catch(Exception e) {}
+				players[recentTracks[3]] = null;
 			}
 	
 			// Shifting every entry down frees slot 0; when the list is full, the oldest entry at
@@ -105,17 +133,9 @@
 			}
 		}
 	
-		
-		try
-		{
-			players[track] = Manager.createPlayer(
-								getClass().getResourceAsStream("/" + track + ".mid"),
-								"audio/midi");
-			players[track].realize();
-			recentTracks[0] = track;
-		}
-		catch (Exception e)
-		{ }
+		players[track]  = loaded;
+		recentTracks[0] = track;
+		return true;
 	}
 	
 	
@@ -132,7 +152,11 @@
 		{ try { players[recentTracks[0]].stop(); } catch(Exception e) {} }
 
 		
-		cacheTrack(track);
+		// A track that cannot be loaded starts nothing; the player stopped above stays stopped.
+		if (cacheTrack(track) == false)
+		{
+			return;
+		}
 
 		
 		try { players[track].prefetch();                          } catch(Exception e) {}
